When an identity check on the gesture lock settings screen comes back with an outcome that is missing or isn't a number, the screen throws and the app can go down with it. It should survive that: leave the lock setting as it is and briefly tell the user that the check result was abnormal and to try again. Readable outcomes must behave exactly as they do now.

The weak spot is the condition at the top of onExtraResult. It calls Integer.parseInt(result[0].toString()) directly, so it assumes that the varargs array exists, has a first element, that the element is not null, and that its text is an integer. If any of these fails, an unchecked exception leaves the callback. The method itself catches nothing, so unless the base class or whatever dispatches the result does, the app crashes while the user is only trying to flip a switch.

Two situations need to be kept apart. A readable outcome other than 1 is an ordinary answer, and today the method does nothing with it; that stays silent. An outcome that cannot be read is a fault, and the user deserves a word about it, because otherwise the tap on the switch or the reset row seems to vanish. Folding both into a plain false would stop the crash but hide the fault. So I want a small helper, readIdentityOutcome, which returns an Integer and uses null for "unreadable". The caller shows a short Toast on null and returns before any branch on actionFlag runs.

I considered wrapping the whole body of onExtraResult in a try block, but that would also swallow failures from the work done after a successful check, such as updateSwitchImage, and blame them on the check. Keeping the catch around the parse alone, and only for NumberFormatException, avoids this. The missing cases are tested explicitly rather than caught, since an index or null failure there is something I can name in advance.

Some concrete inputs: with actionFlag 5 and a first element "1", both the present and the new code go on to updateSwitchImage(true). With "0", both do nothing further. With an empty array, the present code throws ArrayIndexOutOfBoundsException; the new code gets null, shows 验证结果异常，请重试 and returns. With "ok", the present code throws NumberFormatException, and the new code takes the same message path. I keep the parse as strict as it is, so " 1" with a leading space is unreadable rather than quietly accepted. The call to super.onExtraResult still comes first with the same arguments; whether the base class itself copes with an empty or null array still has to be checked, as this change only covers what happens after it returns.

Tests should pin down that a null array, an empty array, a null first element and non-numeric text each leave the switch state alone, start no screen and show the message once, and that "1" and the Integer 1 both still proceed while "0" stays silent. The comment above the condition says that bad input throws, so it has to be rewritten along with the code. The only other need is the Toast import. MoreItemsActivity just starts this screen with a plain Intent, so nothing changes for it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.sylevo.zgzcw.R;
 
@@ -120,13 +121,38 @@
      */
     boolean gestureEnabled = false;
 
+    /**
+     * Reads the outcome of an identity check from its result values.
+     * @param result
+     * @return the outcome, or null if it is missing or not an integer
+     */
+    private Integer readIdentityOutcome(Object[] result)
+    {
+        if (result == null || result.length == 0 || result[0] == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(result[0].toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     protected final void onExtraResult(int actionFlag, Object... result)
     {
         super.onExtraResult(actionFlag, result);
-        // result[0] must exist and parse as an integer, or this throws; only 1 proceeds, and any
-        // other value leaves the screen unchanged.
-        if (Integer.parseInt(result[0].toString()) == 1)
+        Integer outcome = readIdentityOutcome(result);
+        if (outcome == null)
+        {
+            // An unreadable outcome is a fault, not a refusal, so the user is told about it.
+            Toast.makeText(context, "验证结果异常，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only 1 proceeds; any other value leaves the screen unchanged.
+        if (outcome == 1)
             if (actionFlag == 5)
             {
                 updateSwitchImage(true);
